The start screen shows the remaining hints and the number of solved puzzles, but it reads both values only once, when its view is built. If hints are spent or granted, or a puzzle is solved, while that view still exists, for example behind another activity such as the store page opened from the rating prompt, the screen keeps showing the old numbers until it is rebuilt. The counters should always match the stored values: re-read when the screen returns to the foreground, and the hint count should update as soon as it changes. The stored preference keys and the ten first-launch hints stay as they are.

Right now everything happens in onViewCreated. It creates a DBHandler in a local variable, gets the preferences file in a local variable, and writes the solved-puzzle count into solvedPuzzles at once. It wires up the buttons. At the very end it seeds the first launch and writes the hint count into remainingHints. Once onViewCreated returns, the fragment keeps no reference to either data source, so it cannot refresh the two text views later. Their contents are whatever was true at the moment the view was created.

That is the cause of the staleness. The hint count lives in shared preferences under the key "hints". The solved count comes from dbHandler.getSolvedPuzzleCount(). Both are probably changed by other screens while the game runs. Whenever the fragment's view outlives such a change, the screen shows a number that no longer matches storage. Navigating away with FragmentHandler.replace probably tears the view down and builds a new one on return, which would hide the problem on that path. Pausing without losing the view does not tear it down, though. The rating prompt is one such case: RateAppCommand is built on the current activity and probably opens another activity on top. A preference change made while the screen is visible is another.

Here is a concrete case. On the very first launch, the seeding block writes "hints" = 10 and the screen shows 10. Suppose the stored value then drops to 9 while this view is alive. Today remainingHints still shows 10, because nothing reads the preference again. After the change, the fragment listens to the preferences file, and as soon as "hints" changes it re-reads the value and shows 9. The solved count works the same way across a pause. If it was 3 when the view was built and a solve brings it to 4 before the screen resumes, today it stays at 3. With the change, onResume queries the database again and shows 4.

I want two mechanisms because the two sources behave differently. Shared preferences have a built-in change notification, OnSharedPreferenceChangeListener, so the hint count can update the instant the value changes. The database has no such hook that I know of, and polling it would be wasteful. For the solved count, re-querying in onResume is enough, since a solve happens on another screen and the start screen has to come back to the foreground to be seen. I refresh the hint count in onResume as well. That way, a change made while the listener was unregistered is picked up too.

The listener is registered in onResume and unregistered in onPause. That keeps it active only while the fragment is in the foreground. It also means it is always removed before onDestroyView, so a callback can never touch text views that belong to a dead view. The other obvious pairing is onViewCreated with onDestroyView. I prefer the resume/pause pair because the onResume refresh is needed anyway for the database side, and registering in the same place keeps the two refreshes together.

One detail matters a lot. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener has to be a field of the fragment, and I will leave a short comment saying why. The callbacks from SharedPreferences are delivered on the main thread, so setting the text from inside the listener is safe.

To make this work, prefs and dbHandler move from locals in onViewCreated to fields. onViewCreated still creates them in the same order and under the same condition. The preferences are still only fetched when getContext() is not null, and prefs stays null otherwise. The existing comment about prefs staying null has to be reworded. The things that check it are now the seeding helper, the hint refresh and the listener registration, not the two inline blocks that used to sit at the end of the method.

I pull the three operations into small private methods: first-launch seeding, refreshing the solved count, and refreshing the hint count. The refresh methods are called from more than one lifecycle point, which is why they exist. The seeding keeps exactly the old behaviour. When prefs is not null and "firstLaunch" reads true (defaulting to true), it writes "firstLaunch" = false and "hints" = 10 and calls apply(). The key names and the value 10 become private constants, because the listener now compares the changed key against "hints" and I do not want that string written twice. Their values are unchanged, so existing saved data and any other class that reads these keys are unaffected.

Order matters in one place. The old code read the hint count after the seeding block, so the very first launch already showed 10. Now seeding runs inside onViewCreated, right after the preferences are fetched. The first read happens in onResume, which always comes after onViewCreated. Because apply() updates the in-memory map immediately, that first read already sees 10. On the first launch the listener is not registered yet when seeding writes the key, so no callback fires. The onResume read covers it. Moving the seeding before the button wiring has no visible effect, because wiring listeners does not touch the preferences.

The solved count is no longer set in onViewCreated itself. The view is not drawn before the fragment resumes, so the user never sees the layout's default text in between. The formatting stays the same for both counters: String.format with R.string.solved_puzzle_count and R.string.remaining_hint_count, and "hints" still read with a default of 0.

Both refresh methods check that the data source and the target view are non-null. They are only reached after onViewCreated in the normal lifecycle, but the null context case leaves prefs null, and the hint refresh must then do nothing, exactly as the old guarded block did. In that case the hint text stays whatever the layout defines, as it does today. getString inside the refreshes is safe, because onResume and preference callbacks only run while the fragment is attached and resumed.

Nothing about the public surface changes. newInstance still returns a plain StartFragment. MainActivity's FragmentHandler.replace(StartFragment.newInstance(), true) and the instanceof checks in the navigation tests are untouched. The buttons behave exactly as before. The muteButton still passes itself to MusicPlayer, and the dialogs are still guarded on getFragmentManager(). The file's header comment says the screen shows the two counts, and I extend it to say they are kept current.

A test should pin down three things. First, on a fresh preferences file the start screen shows 10 hints and "firstLaunch" ends up false. Second, writing a new "hints" value while the fragment is resumed updates remainingHints without recreating the view. Third, pausing, changing "hints" or the solved puzzles, and resuming shows the new values. It is also worth checking that after onPause a change to "hints" no longer reaches the fragment, which proves the listener is unregistered and the view is not touched after it is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. It shows the solved-puzzle count from the database and the remaining
- * hints from shared preferences. Its buttons open the themes list, toggle music, show help and
+ * hints from shared preferences, re-reads both whenever the screen resumes and updates the hint
+ * count as soon as it changes in the preferences. Its buttons open the themes list, toggle music, show help and
  * info dialogs, and offer a rating prompt. On the first launch it seeds the preferences with 10
  * hints and turns the firstLaunch flag off.
  */
@@ -27,6 +28,10 @@
 import com.zennofen.sozoyunu.helper.MusicPlayer;
 
 public class StartFragment extends Fragment {
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_HINTS = "hints";
+    private static final int INITIAL_HINTS = 10;
+
     private TextView remainingHints;
     private TextView solvedPuzzles;
     private Button playButton;
@@ -34,6 +39,20 @@
     private ImageButton helpButton;
     private ImageButton infoButton;
     private ImageButton rateButton;
+    private SharedPreferences prefs;
+    private DBHandler dbHandler;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly, so an anonymous
+    // listener passed directly could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hintsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_HINTS.equals(key)) {
+                        refreshRemainingHints();
+                    }
+                }
+            };
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -57,23 +76,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Initialize variables
-        DBHandler dbHandler = new DBHandler(getContext());
+        dbHandler = new DBHandler(getContext());
 
         // Set music icons
         MusicPlayer.refreshIconSRC(muteButton);
 
         // Get shared preferences
-        SharedPreferences prefs = null;
-        // prefs stays null without a context; both the first-launch block and the hint text check
-        // it.
+        prefs = null;
+        // prefs stays null without a context; the first-launch seeding, the hint refresh and the
+        // change listener all check it.
         if (getContext() != null) {
             prefs = getContext().getSharedPreferences(getString(
                     R.string.pref_file_key), Context.MODE_PRIVATE);
         }
 
-        // Initialize views and variables
-        solvedPuzzles.setText(
-                String.format(getString(R.string.solved_puzzle_count), dbHandler.getSolvedPuzzleCount()));
+        // Seed before onResume does the first read, so the very first launch already shows its
+        // hints. Both counters are filled in onResume.
+        seedFirstLaunch();
 
         // Set onClickListener for playButton
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +150,50 @@
             }
         });
 
-        // Run on first launch of the app
-        if (prefs != null && prefs.getBoolean("firstLaunch", true)) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read both counters whenever the screen comes back, since they may have changed
+        // while it was in the background.
+        refreshSolvedPuzzles();
+        refreshRemainingHints();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(hintsListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here, so no callback can reach the views after they are destroyed.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(hintsListener);
+        }
+        super.onPause();
+    }
+
+    // Run on first launch of the app
+    private void seedFirstLaunch() {
+        if (prefs != null && prefs.getBoolean(KEY_FIRST_LAUNCH, true)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("firstLaunch", false);
-            editor.putInt("hints", 10);
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
+            editor.putInt(KEY_HINTS, INITIAL_HINTS);
             editor.apply();
         }
+    }
 
-        // Read after the first-launch block, so the very first launch already shows its 10 hints.
-        if (prefs != null) {
+    private void refreshSolvedPuzzles() {
+        if (dbHandler != null && solvedPuzzles != null) {
+            solvedPuzzles.setText(
+                    String.format(getString(R.string.solved_puzzle_count), dbHandler.getSolvedPuzzleCount()));
+        }
+    }
+
+    private void refreshRemainingHints() {
+        if (prefs != null && remainingHints != null) {
             remainingHints.setText(String.format(getString(R.string.remaining_hint_count),
-                    prefs.getInt("hints", 0)));
+                    prefs.getInt(KEY_HINTS, 0)));
         }
     }
 }
